The shared name form for rooms and drink and product categories saves names that are empty or made only of spaces, and it stores names with their leading and trailing spaces. The result is blank or near-duplicate rooms and categories that look identical in lists.

Pressing Inserisci should reject a missing name with an error, just as it already rejects a name that is too long, and keep the window open for correction. Surrounding spaces should be dropped before the length check and before saving. As a result, a name that only exceeds 30 characters because of padding is now accepted.

Today the Inserisci handler reads the raw text of txtNome and makes one check: if the length exceeds 30, it shows "Errore:Nome troppo lungo". Otherwise it calls salva with exactly what was typed, then shows the success message and disposes the window. The comment next to the check even says an empty name is accepted. Nothing stops an empty string, or a string of blanks, from reaching salva. The three subclasses (rooms, drink categories, product categories) probably pass that string straight to their DAOs, so the database gets records whose name shows as nothing in any list.

There is a related flaw in the same lines. Stray spaces are kept. "Sala Rossa " with a trailing blank is eleven characters, passes the check, and is stored with the blank. It then looks exactly like an existing "Sala Rossa" while being a different string. The length rule also counts those blanks. A name of 30 letters followed by one accidental space is 31 characters and is rejected as too long, even though its content is within the limit.

Both problems have the same cause: the text is validated and saved as typed. So I trim it once, at the top of the handler. The trimmed value is what gets checked and what salva receives. Then I reject the empty case with its own message, "Errore:Nome mancante". The window stays open, and focus goes back to the field so the user can type straight away. The too-long message keeps its exact wording.

I put the two checks in a small private method, controllaNome. It returns the message to show, or null when the name is acceptable. That keeps the handler a simple branch: error means show it and stay, otherwise save, confirm and close. The limit of 30 becomes a named constant, LUNGHEZZA_MASSIMA_NOME, so the rule is stated once. The comment that said empty names are accepted goes away, because it would now be false. I also update the file header, which says the button only checks the length. I add a line to the salva javadoc so subclass authors know what they can rely on: the name arrives trimmed, never empty, and at most LUNGHEZZA_MASSIMA_NOME characters long.

I considered validating inside each subclass's salva instead. That would repeat the same test three times, and every future name-only form would have to remember it. The base class already owns the length check, so the emptiness check belongs next to it. Disabling the button while the field is blank would need a document listener, and it would still have to treat all-space text as blank. A check at press time is simpler and matches how the length error already works. Comparing against the trimmed text but saving the original would leave the duplicate-looking records in place, so salva gets the trimmed value.

Some examples. With an empty field, the present code calls salva with "" and reports "Inserimento effettuato con successo.". The new code shows "Errore:Nome mancante" and never calls salva. With three spaces, the present code saves "   "; the new code trims to "" and shows the same error. With "Sala Rossa ", the present code saves eleven characters including the blank; the new code saves "Sala Rossa". With thirty letters plus one trailing space, the present code rejects 31 characters as too long; the new code accepts the thirty letters. This last change is one callers would notice, and the task names it.

Edge cases. A name of exactly 30 characters after trimming is still accepted, because the test stays strictly greater than the limit. Spaces inside a name are untouched, since trim only affects the ends. The edit constructor still fills the field with the stored name unchanged. If such a name carries padding, it is trimmed only when the user saves again. The case where salva throws behaves as before: the confirmation and dispose are skipped and the window stays open.

A test should use a stub subclass that records what salva receives. It should check that blank and all-space input never reach salva and that padded input arrives trimmed. It should also check that a name of 30 visible characters plus padding is accepted while 31 visible characters is not. Driving the button programmatically probably needs the modal dialogs to be dismissed or the run to be non-headless; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base form for records made of just a name: subclasses pass the window title and implement salva
  * with their own DAO. The protected id, set by the chosen constructor, tells salva whether to
- * create or update. The Inserisci button checks the name length, calls salva, confirms and closes,
- * while Annulla only closes.
+ * create or update. The Inserisci button trims the name, rejects it when blank or too long, calls
+ * salva with the trimmed name, confirms and closes, while Annulla only closes.
  */
 package cooking.boundary;
 
@@ -52,6 +52,8 @@
 
     /**
      * Crea il record se id vale -1, altrimenti modifica quello con questo id.
+     * Il nome arriva già privo di spazi iniziali e finali, mai vuoto e lungo al più
+     * LUNGHEZZA_MASSIMA_NOME caratteri.
      */
     protected abstract void salva(String nome);
 
@@ -133,11 +135,14 @@
     }
 
     private void btnInsertActionPerformed(ActionEvent evt) {
-        String nome = txtNome.getText();
-        // Up to 30 characters are accepted, an empty name included; a 31-character name shows an
-        // error and leaves the window open for correction.
-        if(nome.length()>30) {
-            JOptionPane.showMessageDialog(null, "Errore:Nome troppo lungo");
+        // Spaces around the name are not part of it: they are dropped before the checks and
+        // before salva, so " Sala Rossa " is stored as "Sala Rossa".
+        String nome = txtNome.getText().trim();
+        String errore = controllaNome(nome);
+        if(errore != null) {
+            // A blank or too long name shows an error and leaves the window open for correction.
+            JOptionPane.showMessageDialog(null, errore);
+            txtNome.requestFocusInWindow();
         } else {
             // If salva throws, the success message and dispose are skipped and the window stays
             // open.
@@ -147,6 +152,23 @@
         }
     }
 
+    /**
+     * Returns the error message for a trimmed name that cannot be saved, or null if it is
+     * acceptable: it must hold at least one character and at most LUNGHEZZA_MASSIMA_NOME.
+     */
+    private String controllaNome(String nome) {
+        if(nome.length()==0) {
+            return "Errore:Nome mancante";
+        }
+        if(nome.length()>LUNGHEZZA_MASSIMA_NOME) {
+            return "Errore:Nome troppo lungo";
+        }
+        return null;
+    }
+
+    /** Longest name accepted, counted after surrounding spaces are dropped. */
+    private static final int LUNGHEZZA_MASSIMA_NOME = 30;
+
     private JButton btnInsert;
     private JButton jButton1;
     private JLabel jLabel1;
